OrganizationOrderEntity crosses component boundaries as nineteen unlabelled values whose meaning depends only on position. Writing and reading are two long hand-kept sequences, so one field added, dropped or moved on one side silently puts wrong values in every field after it. Make the parcelled form identify each value by its field, so that order no longer matters and a one-sided slip affects only that field. Every current order must still arrive with the same values, null strings included. The parcelled bytes may change and grow, since they are only for passing between components. Keep the comments truthful.

The present code moves an order through a Parcel purely by position. writeToParcel issues nineteen writeInt and writeString calls, and the Parcel constructor issues nineteen readInt and readString calls that have to mirror them. Nothing in the data says which value is which. The header comment admits as much: the two sequences must stay in step, or every later value is wrong.

The root of the problem is that the agreement between the two sides lives only in the order of statements in two separate methods. The compiler cannot check it, because a misplaced readString is still a perfectly legal readString. Ints and strings interleave here too, so a slip does not merely swap two texts. It can make an int read land in the middle of a string.

A concrete case shows how bad that gets. Take an order with companyName "A", shopName "B" and takeMealType 2, and suppose someone adds a string after companyName in writeToParcel, holding "window 3", but forgets the constructor. The constructor then reads shopName as "window 3". The readInt for takeMealType picks up the length that precedes "B", which is 1, instead of 2. From there orderQuantity and companyId are read from the wrong words as well, and the damage runs on to the end.

With values stored by name, the same slip is harmless to the rest. The extra string sits under its own key, the constructor never asks for it, shopName is still "B" and takeMealType is still 2. Only the forgotten field is missing. That containment is the main thing I want from the change.

The platform already has a keyed container that travels in a Parcel, namely Bundle, so I do not need to design a format of my own. writeToParcel fills a Bundle with one putInt or putString per field and hands it over with writeBundle. The constructor takes it back with readBundle and pulls each field out with getInt or getString. Both sides still list every field, but the order of those lists stops carrying meaning.

I considered keeping the positional format and adding a check, such as a leading version number or a count of fields. That would detect some mistakes, but it would not fix them, and a reordering with the same count would slip straight past it. A reflective walk over the fields would remove the double listing, but it is slower, depends on field names surviving any build-time renaming, and hides what is sent. Explicit keys are duller and easier to review.

The keys need one definition each. If I wrote the names as string literals on both sides, a typo in one of them would bring back a quiet mismatch, only smaller. So I declare nineteen private constants, one per field, and both methods refer to those. A misspelt constant name then fails to compile. Each constant holds the name of its field, which makes duplicates easy to spot, and a duplicate is one mistake that would still let two fields interfere, as is using another field's constant.

Null strings need care, since an order can have unset texts. Today a null passed to writeString comes back as null from readString. putString accepts a null value and getString returns null for it, so an order whose takeMealName is null arrives with null under the new lines too. An empty string stays an empty string, so a caller that tells the two apart sees no change. Ints behave the same way: a zero is stored as zero and read as zero.

For an ordinary order the results are therefore identical. With takeMealStatus 1, shopName "B", orders 12 and week null, the present lines give back 1, "B", 12 and null, and so do the new ones. The list adapter and the organization order detail screen take the shop name, the order count and the rest through getters, and those getters return the same values as before.

There is one trade-off I accept knowingly. A key that is written but never read, or read but never written, raises no error; the field simply ends up as 0 or null. The positional form sometimes fails loudly in that situation, but only by luck, and more often it hands over plausible nonsense. An empty field is easier to trace than a shop id filled from some unrelated word, and a round-trip test catches it directly.

Size is the other cost. The nineteen names travel with every order, which adds several hundred bytes each. For a single order handed to a detail screen this is nothing. For a long list parcelled at once it adds up against the transaction limit of roughly one megabyte, though it would take many hundreds of orders to matter. I think that is acceptable, but whether any screen sends whole lists that long still has to be checked.

The bytes are also incompatible with the former layout. That is fine for a Parcel, which the platform documents as unfit for persistent storage, and here both ends run the same class. If anything wrote marshalled orders to disk it would break, but I have no reason to think so. For readBundle I pass the class loader of the entity. The Bundle holds only ints and strings, so no custom class has to be resolved, but the overload with a loader is the cleaner call.

Several comments become false and have to move with the code. The header describes a fixed sequence and warns about shifting. The comment above the fields calls the declaration order the reference to follow. The one above orderDeptId explains that four strings come last, which no longer tells anyone anything, so it goes. The constructor comment speaks of reading in exactly the written order. In their place, the text should say what a maintainer now does to add a field: give it a key of its own, put it, and get it.

A test should fill all nineteen fields with distinct values, write the order to a Parcel, rewind with setDataPosition(0), recreate it through CREATOR and compare every getter. Distinct values matter because they expose a duplicate key or a crossed one. A second case should leave the strings unset and expect nulls and zeros. A third should write two orders back to back and read both, to show that one ends exactly where the next begins. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,12 +1,13 @@
 /*
  * Holds one organization meal order for a list and lets Android pass it between components as a
- * Parcelable. writeToParcel writes the nineteen fields in a fixed sequence. The Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence, ints with readInt
- * and strings with readString. The two sequences must stay in step: adding, removing or reordering
- * a field on one side only shifts every later value and yields wrong data or a read error.
+ * Parcelable. writeToParcel puts the nineteen fields into a Bundle, each under its own key, and
+ * writes that Bundle. The Parcel constructor, reached through CREATOR, reads the Bundle and takes
+ * each field out by key, so the order of the calls does not matter. A field handled on one side
+ * only is lost in transit (0 or null), but it leaves the other fields intact.
  */
 package com.zendero.user.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +17,31 @@
 public class OrganizationOrderEntity implements Parcelable {
 
     /**
-     * Ints and strings interleave here, and the parcel code follows this declaration order
-     * exactly, which makes it the reference to follow when adding a field.
+     * Keys of the parcelled Bundle, one per field and named after it. No two may be equal.
+     */
+    private static final String KEY_TAKE_MEAL_STATUS = "takeMealStatus";
+    private static final String KEY_USE_MEAL_TIME = "useMealTime";
+    private static final String KEY_MEAL_TIME = "mealTime";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_TAKE_MEAL_TYPE = "takeMealType";
+    private static final String KEY_ORDER_QUANTITY = "orderQuantity";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_SHOP_WINDOW_NAME = "shopWindowName";
+    private static final String KEY_ORDERS = "orders";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_MEAL_NAME = "mealName";
+    private static final String KEY_ORDER_DEPT_ID = "orderDeptId";
+    private static final String KEY_TAKE_MEAL_NAME = "takeMealName";
+    private static final String KEY_WEEK = "week";
+    private static final String KEY_TAKE_MEAL_TIME = "takeMealTime";
+
+    /**
+     * A new field needs its own key above, a put in writeToParcel and a get in the Parcel
+     * constructor; its position among the others is free.
      */
     private int takeMealStatus;
     private String useMealTime;
@@ -35,10 +59,6 @@
     private String endTime;
     private String mealName;
 
-    /**
-     * These four strings come last in both writeToParcel and the Parcel constructor, after
-     * mealName.
-     */
     private String orderDeptId;
     private String takeMealName;
     private String week;
@@ -52,29 +72,30 @@
     }
 
     /**
-     * Rebuilds an instance by reading fields in exactly the order writeToParcel wrote them; a null
-     * string written with writeString comes back as null.
+     * Rebuilds an instance from the Bundle that writeToParcel wrote, looking each field up by its
+     * key; a null string comes back as null.
      */
     protected OrganizationOrderEntity(Parcel in) {
-        takeMealStatus = in.readInt();
-        useMealTime = in.readString();
-        mealTime = in.readString();
-        companyName = in.readString();
-        shopName = in.readString();
-        takeMealType = in.readInt();
-        orderQuantity = in.readInt();
-        companyId = in.readInt();
-        shopWindowName = in.readString();
-        orders = in.readInt();
-        startTime = in.readString();
-        id = in.readString();
-        shopId = in.readInt();
-        endTime = in.readString();
-        mealName = in.readString();
-        orderDeptId = in.readString();
-        takeMealName = in.readString();
-        week = in.readString();
-        takeMealTime = in.readString();
+        Bundle fields = in.readBundle(OrganizationOrderEntity.class.getClassLoader());
+        takeMealStatus = fields.getInt(KEY_TAKE_MEAL_STATUS);
+        useMealTime = fields.getString(KEY_USE_MEAL_TIME);
+        mealTime = fields.getString(KEY_MEAL_TIME);
+        companyName = fields.getString(KEY_COMPANY_NAME);
+        shopName = fields.getString(KEY_SHOP_NAME);
+        takeMealType = fields.getInt(KEY_TAKE_MEAL_TYPE);
+        orderQuantity = fields.getInt(KEY_ORDER_QUANTITY);
+        companyId = fields.getInt(KEY_COMPANY_ID);
+        shopWindowName = fields.getString(KEY_SHOP_WINDOW_NAME);
+        orders = fields.getInt(KEY_ORDERS);
+        startTime = fields.getString(KEY_START_TIME);
+        id = fields.getString(KEY_ID);
+        shopId = fields.getInt(KEY_SHOP_ID);
+        endTime = fields.getString(KEY_END_TIME);
+        mealName = fields.getString(KEY_MEAL_NAME);
+        orderDeptId = fields.getString(KEY_ORDER_DEPT_ID);
+        takeMealName = fields.getString(KEY_TAKE_MEAL_NAME);
+        week = fields.getString(KEY_WEEK);
+        takeMealTime = fields.getString(KEY_TAKE_MEAL_TIME);
 
     }
 
@@ -257,25 +278,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(takeMealStatus);
-        dest.writeString(useMealTime);
-        dest.writeString(mealTime);
-        dest.writeString(companyName);
-        dest.writeString(shopName);
-        dest.writeInt(takeMealType);
-        dest.writeInt(orderQuantity);
-        dest.writeInt(companyId);
-        dest.writeString(shopWindowName);
-        dest.writeInt(orders);
-        dest.writeString(startTime);
-        dest.writeString(id);
-        dest.writeInt(shopId);
-        dest.writeString(endTime);
-        dest.writeString(mealName);
-        dest.writeString(orderDeptId);
-        dest.writeString(takeMealName);
-        dest.writeString(week);
-        dest.writeString(takeMealTime);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_TAKE_MEAL_STATUS, takeMealStatus);
+        fields.putString(KEY_USE_MEAL_TIME, useMealTime);
+        fields.putString(KEY_MEAL_TIME, mealTime);
+        fields.putString(KEY_COMPANY_NAME, companyName);
+        fields.putString(KEY_SHOP_NAME, shopName);
+        fields.putInt(KEY_TAKE_MEAL_TYPE, takeMealType);
+        fields.putInt(KEY_ORDER_QUANTITY, orderQuantity);
+        fields.putInt(KEY_COMPANY_ID, companyId);
+        fields.putString(KEY_SHOP_WINDOW_NAME, shopWindowName);
+        fields.putInt(KEY_ORDERS, orders);
+        fields.putString(KEY_START_TIME, startTime);
+        fields.putString(KEY_ID, id);
+        fields.putInt(KEY_SHOP_ID, shopId);
+        fields.putString(KEY_END_TIME, endTime);
+        fields.putString(KEY_MEAL_NAME, mealName);
+        fields.putString(KEY_ORDER_DEPT_ID, orderDeptId);
+        fields.putString(KEY_TAKE_MEAL_NAME, takeMealName);
+        fields.putString(KEY_WEEK, week);
+        fields.putString(KEY_TAKE_MEAL_TIME, takeMealTime);
+        dest.writeBundle(fields);
 
     }
 }
